The audio cache map can only grow. Any uri that has ever had a path or status set stays in it forever. Nothing can forget one entry, and nothing can clear out failed downloads so they can be tried again. Nothing notices that a saved file has vanished from storage, so isDownloaded keeps answering true for it. Nothing can empty the cache at all. Anything dropped should also disappear from the saved cache file.

I want entries to be removable:
- one at a time, optionally together with the audio file;
- all entries with a given status;
- every saved entry whose file no longer exists;
- all entries at once.

Listeners must learn of each removal in the same way they learn of status changes today.

Today the map has exactly one way to put an entry in, obtain, which creates a CacheItem on first use. It is reached from setItemPath, setItemStatus and updateItem, and from readFrom when a saved file is loaded. Nothing ever calls items.remove or items.clear, so hasItem(uri) can never go from true back to false. A uri whose download ended in an error keeps that status until someone overwrites it. A saved entry keeps saved set to true even after its file is deleted behind the app's back. Because writeTo serialises every item from snapshot(), every forgotten entry also travels on into each saved file and each parcel.

Two examples make this concrete. Take a uri ending in /song.mp3 whose last status was ERROR. Today hasItem gives true and getItemStatus gives ERROR, and there is no call that changes either except writing a different status over it. Now take a saved item whose path points at a file the user has removed. isDownloaded gives true and getItemPath gives that stale path, so the player would be sent to a file that does not exist.

I want four ways to drop entries:
- removeItem(uri, deleteFile) for a single uri;
- removeItems(status, deleteFiles) for every item in a given status, such as ERROR;
- pruneMissingFiles() for saved items whose file is gone;
- removeAllItems(deleteFiles) to empty the map.

I also want two small read helpers, getItemCount() and getUris(), so a caller can see what is there before and after. These are new methods on the class. The AudioCacheStore interface lives elsewhere and the service holds its cache through that type, so the interface will probably have to declare them before the service can call them without a cast. That still has to be checked, and it is outside this file.

The key design question is what the listener should hear when an entry goes. The map already has a natural answer: getItemStatus returns CacheItem.CacheStatus.NONE for an unknown uri. So a removed uri should be reported as NONE. A listener that mirrors statuses then ends up showing exactly what getItemStatus would now return. The single-item path reuses notifyStatus(uri, NONE). The bulk paths go through a new notifyRemoved(list), which reads the listener once under the lock and then calls it for each uri outside the lock. That follows the same rule the header comment states for setItemStatus and updateItem: the callback never runs while the map's monitor is held. An unknown uri in removeItem returns false and reports nothing, because nothing changed. An empty bulk removal also reports nothing.

File deletion is optional and always happens outside the lock. Deleting files while holding the monitor would stall every reader on slow storage. The path is copied while the lock is held and the item is removed in the same block. A small helper, deleteQuietly, then skips a null or empty path and ignores a failed delete. The entry is already gone, and getItemPath would treat an empty path the same way anyway. I considered letting the caller do the deleting through getItemPath. That would be racy, though: the path could change between the read and the removal. Folding it in keeps the path and the removal consistent.

pruneMissingFiles is the delicate one, because it checks the file system, and I do not want to do that under the lock. It works in three steps:
- Under the lock, it collects uri and path for every item with saved set, writing a null path as empty, just as writeTo does.
- Outside the lock, it marks as missing every path that is empty or for which File.isFile is false.
- Under the lock again, it removes a candidate only if the item is still there, still saved, and still has the same path.

An item that another thread re-saved or moved to a new path in between therefore survives. Only uris actually removed are reported and counted. Note that a saved item with an empty path counts as missing. There is nothing on disk it could refer to.

For removeItems the map has to be filtered while it is being walked. That needs an explicit iterator over items.entrySet() so that it.remove() is legal. Removing through the map inside a for-each loop would throw ConcurrentModificationException. That is the one new import, java.util.Iterator. Status comparison uses ==, which is right for enum constants and also tolerates a null status on an item. removeAllItems copies the key set, and the paths if files are to be deleted, before calling items.clear(). The listener then gets every former uri and the caller gets the count.

Going back to the examples under the new code: removeItems(ERROR, false) on a map holding only the /song.mp3 entry returns 1. The listener hears that uri with NONE. hasItem then gives false and getItemStatus gives NONE, and the next setItemStatus starts a fresh item through obtain. For the vanished file, pruneMissingFiles() returns 1. isDownloaded then gives false and getItemPath gives the empty string. If the file were still present, the call would return 0 and change nothing.

Nothing about the stored format changes. writeTo still writes a count followed by the same five fields per item. A removed entry is simply absent from snapshot(), so it is absent from the next saved file and parcel. readFrom needs no change, and files written before this work load exactly as before. The existing setters and getters keep their behaviour. setItemPath, setItemStatus and updateItem still create missing items, and setItemSaved and setItemProgress still ignore unknown uris.

One wrinkle is the shared EMPTY instance. It can already be mutated through the setters, and it can now also be emptied. Callers compare against EMPTY by identity and replace it with a fresh map, so removing from it does no harm beyond what setting on it already allows.

The class-level comments need updating. The file header currently lists only setItemStatus and updateItem as reporting after the lock is released. That needs to name the removal methods too and say they report NONE. The class javadoc says setting a status or path makes the item if it is missing. That stays true, but it should add that items can now be dropped again and what the listener hears when they are.

Tests should pin down the following:
- removeItem on an unknown uri returns false and the listener is not called.
- removeItem on a known uri returns true, hasItem turns false, and the listener hears NONE once.
- With deleteFile true, the file on disk is gone, while an empty path does not throw.
- removeItems removes only items with the exact status and returns their number.
- pruneMissingFiles keeps a saved item whose file exists, drops one whose file is missing, and ignores items that are not saved.
- removeAllItems empties the map and reports every uri.
- writeTo after a removal followed by readFrom gives a map without the removed uris.
- A listener that itself calls back into the map from onStatusChanged does not deadlock, which shows the callbacks really run outside the monitor.

@@ -2,7 +2,8 @@
  * Keeps items in a HashMap keyed by uri and guarded by this object's monitor. writeTo and readFrom
  * define the binary file format that AudioCacheSaver and AudioCacheLoader use. writeToParcel and
  * CREATOR wrap the same bytes so the map can travel in an intent. setItemStatus and updateItem
- * report to the listener only after the lock is released.
+ * report to the listener only after the lock is released, and so do removeItem, removeItems,
+ * pruneMissingFiles and removeAllItems, which report each dropped uri with the status NONE.
  */
 package com.evrinor.rbt.elv;
 
@@ -23,12 +24,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cache in memory: uri to item, used from several threads. Setting a status or path makes the
- * item if it is missing; a status change is told to the listener.
+ * item if it is missing; a status change is told to the listener. Items can be dropped again, one
+ * by one, by status, when their saved file is gone, or all at once; the listener then hears NONE
+ * for each dropped uri, the same status getItemStatus gives for an unknown uri.
  */
 class AudioCacheMap implements AudioCacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -62,6 +66,42 @@
 		}
 		if (current != null)
 			current.onStatusChanged(uri, status);
+	}
+
+	/**
+	 * Tells the listener that each of the uris is gone. As in notifyStatus, the listener is read
+	 * under the lock and called outside it, once per uri in the order of the list.
+	 */
+	private void notifyRemoved(List<String> uris) {
+		if (uris.isEmpty())
+			return;
+		StatusListener current;
+		synchronized (this) {
+			current = listener;
+		}
+		if (current == null)
+			return;
+		for (String uri : uris)
+			current.onStatusChanged(uri, CacheItem.CacheStatus.NONE);
+	}
+
+	/**
+	 * Deletes the file at the path; called without the lock. A null or empty path is skipped, and
+	 * a failed delete is ignored because the entry is already gone from the map.
+	 */
+	private static void deleteQuietly(String path) {
+		if (path != null && path.length() > 0)
+			new File(path).delete();
+	}
+
+	/** The number of items, including those that are not downloaded. */
+	public synchronized int getItemCount() {
+		return items.size();
+	}
+
+	/** A copy of the uris, in no particular order, which later changes to the map do not affect. */
+	public synchronized List<String> getUris() {
+		return new ArrayList<String>(items.keySet());
 	}
 
 	@Override
@@ -138,6 +178,26 @@
 		CacheItem item = items.get(uri);
 		if (item != null)
 			item.progress = progress;
+	}
+
+	/**
+	 * Drops the item for the uri and tells the listener NONE for it; an unknown uri changes nothing
+	 * and is not reported. When deleteFile is true the item's file is deleted as well, outside the
+	 * lock. Returns whether there was an item.
+	 */
+	public boolean removeItem(String uri, boolean deleteFile) {
+		String path;
+		synchronized (this) {
+			CacheItem removed = items.remove(uri);
+			if (removed == null)
+				return false;
+			// The path is read under the lock, as every setter writes it under the lock.
+			path = removed.path;
+		}
+		if (deleteFile)
+			deleteQuietly(path);
+		notifyStatus(uri, CacheItem.CacheStatus.NONE);
+		return true;
 	}
 
 	@Override
@@ -150,6 +210,32 @@
 			item.status = status;
 		}
 		notifyStatus(uri, status);
+	}
+
+	/**
+	 * Drops every item whose status is the given one, for example to forget failed downloads so
+	 * they can be tried again. When deleteFiles is true their files are deleted outside the lock.
+	 * Returns how many items were dropped.
+	 */
+	public int removeItems(CacheItem.CacheStatus status, boolean deleteFiles) {
+		List<String> uris = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		synchronized (this) {
+			// The iterator's remove is the only safe way to drop entries while walking the map.
+			for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				if (entry.getValue().status == status) {
+					uris.add(entry.getKey());
+					paths.add(entry.getValue().path);
+					it.remove();
+				}
+			}
+		}
+		if (deleteFiles)
+			for (String path : paths)
+				deleteQuietly(path);
+		notifyRemoved(uris);
+		return uris.size();
 	}
 
 	/** The cache folder, the SHA-1 of the uri and the uri's extension. */
@@ -171,6 +257,58 @@
 			throw new IllegalStateException(e);
 		}
 		return path.append(dot < 0 ? "" : name.substring(dot)).toString();
+	}
+
+	/**
+	 * Drops every saved item whose file no longer exists, for instance after the storage was
+	 * cleared; a saved item with an empty path counts as missing. The files are checked outside the
+	 * lock, so an item is only dropped if it is still saved under the same path once the lock is
+	 * taken again; one saved again or moved in the meantime stays. Returns how many were dropped.
+	 */
+	public int pruneMissingFiles() {
+		Map<String, String> saved = new HashMap<String, String>();
+		synchronized (this) {
+			for (CacheItem item : items.values())
+				if (item.saved)
+					saved.put(item.uri, item.path == null ? "" : item.path);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : saved.entrySet())
+			if (entry.getValue().length() == 0 || !new File(entry.getValue()).isFile())
+				missing.add(entry.getKey());
+		List<String> removed = new ArrayList<String>();
+		synchronized (this) {
+			for (String uri : missing) {
+				CacheItem item = items.get(uri);
+				String path = item == null || item.path == null ? "" : item.path;
+				if (item != null && item.saved && path.equals(saved.get(uri))) {
+					items.remove(uri);
+					removed.add(uri);
+				}
+			}
+		}
+		notifyRemoved(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Drops every item and reports each uri to the listener. When deleteFiles is true their files
+	 * are deleted outside the lock. Returns how many items were dropped.
+	 */
+	public int removeAllItems(boolean deleteFiles) {
+		List<String> uris;
+		List<String> paths = new ArrayList<String>();
+		synchronized (this) {
+			uris = new ArrayList<String>(items.keySet());
+			if (deleteFiles)
+				for (CacheItem item : items.values())
+					paths.add(item.path);
+			items.clear();
+		}
+		for (String path : paths)
+			deleteQuietly(path);
+		notifyRemoved(uris);
+		return uris.size();
 	}
 
 	/**
